The best-seller cards are always sized so that two of them share the screen width, and a screen that hosts the component cannot ask for anything else. On a wide device this makes each card very large, and a page that wants one prominent card or a denser strip cannot have it. Let the host choose how many cards share the width, within a sensible range, and keep the cards tall enough for their text when they become narrower. Screens that choose nothing must look exactly as they do today.

The number of cards per screen width is a local value in addItemNodes, numberOfColumn, fixed at 2. Everything else in the sizing follows from it: calculatedWidth subtracts one seperateWidth per column from the screen width, and pm.width is calculatedWidth divided by numberOfColumn. The arithmetic already copes with other counts, but no caller can supply one.

The smallest step would be to turn that local into a property and leave the rest alone. The height is what makes this insufficient. Today pm.height is pm.width plus half of pm.width plus dp_10 when calculatedWidth is above 750, and pm.width plus two thirds of pm.width otherwise. The amount added to the width therefore shrinks with the card. That extra height probably holds the name, price and sold count, and those rows do not get shorter because the card is narrower.

Take a 1080 px screen with dp_20 at 60 px and dp_10 at 30 px. Today calculatedWidth is 960, pm.width is 480 and pm.height is 480 + 240 + 30 = 750, so the extra part is 270. With three columns and the present height formula, calculatedWidth would be 900, pm.width 300 and pm.height 300 + 150 + 30 = 480, which leaves an extra part of only 180. I want that part to stay at 270, which gives a 300 by 570 card. One column then gives a width of 1020 and a height of 1290.

So I compute the extra height once, from the width a card has in the two-column layout, and add it to whatever pm.width turns out to be. The 750 comparison has to use the two-column width as well. On a 900 px screen with the same dp_20, two columns give 780 and three give 720, so a comparison against the current calculatedWidth would switch formulas merely because the host asked for another column. That comparison is there to tell small screens from larger ones, and the column count should not influence it.

For two columns the result is identical to the present one, including rounding. The default card width is truncated to an Int in the same way as pm.width, and the same integer divisions are applied to it afterwards. On a screen where calculatedWidth is 600, the width is 300 and the extra is 200, so the height is 500 both before and after. The home page fragment calls addItemNodes with only a list, so it keeps two columns without any change on its side.

The height formula is written out in two places, and both must use the shared value; otherwise the second one, probably the case of a single product, would still shrink its extra part. Sharing the value also removes the duplicated condition. The "Two by one" remarks next to pm.width stop being true in general, so they go, and the worked example has to say that it assumes two columns.

The property needs bounds. Zero would divide by zero, a negative count would give a negative width, and a large count leaves cards too narrow to be useful. I limit the value to the range from 1 to 4; on the 1080 px example four columns still leave 210 px per card. Limiting quietly suits a display option better than throwing, provided the comment on the property says so. A new value applies the next time addItemNodes runs. Redrawing at once would mean holding on to the list inside the view, whereas a host that changes the count later can simply pass its items again.

A test should pin the default first: without setting anything, width and height must match the present formulas on one screen above the 750 limit and on one at or below it. It should then check that three columns on the 1080 px example give a base width of 300 and a height of 570, both with several products and with one. Finally, it should check that 0 reads back as 1 and 9 as 4.

@@ -39,6 +39,15 @@
      */
     private var listener: OnProductBestSellItemClickListener? = null
 
+    /**
+     * How many cards share the screen width. Values outside 1..4 are moved to the nearest bound.
+     * Cards are sized while they are built, so a new value applies from the next addItemNodes call.
+     */
+    var numberOfColumn = DEFAULT_NUMBER_OF_COLUMN
+        set(value) {
+            field = value.coerceIn(1, 4)
+        }
+
     constructor(context: Context) : super(context) {
         initializeViews(context)
     }
@@ -77,12 +86,22 @@
             return
         }
         // Worked example: a screen width of 1080 px with dp_20 resolving to 60 px gives
-        // calculatedWidth = 1080 - 2 * 60 = 960, and so a card width of 480.
+        // calculatedWidth = 1080 - 2 * 60 = 960 with two columns, and so a card width of 480.
         val screenWidth = UtilUser.getScreenWidth(mContext)
-        val numberOfColumn = 2
         val seperateWidth = mContext!!.resources.getDimension(R.dimen.dp_20)
         val calculatedWidth =
             (screenWidth - numberOfColumn * seperateWidth).toFloat() // Reduce the padding ( separate width )
+        // The height a card has beyond its width always comes from the two-column layout, so the
+        // text keeps its room when more columns make the cards narrower. With the 960 example it
+        // is 240 + dp_10. At 750 or below, for example 600, a width of 300 gives 200.
+        val defaultWidth =
+            (screenWidth - DEFAULT_NUMBER_OF_COLUMN * seperateWidth).toFloat()
+        val defaultCardWidth = (defaultWidth / DEFAULT_NUMBER_OF_COLUMN).toInt()
+        val extraHeight = if (defaultWidth > 750) {
+            defaultCardWidth / 2 + mContext!!.resources.getDimension(R.dimen.dp_10).toInt()
+        } else {
+            defaultCardWidth * 2 / 3
+        }
         var index = 0
         for (product in lstItem) {
             val productItem = LayoutInflater
@@ -164,16 +183,8 @@
             if (lstItem.size > 1) {
                 val viewRight = productItem.findViewById<View>(R.id.viewRight)
                 viewRight.visibility = View.VISIBLE
-                pm.width = (calculatedWidth / numberOfColumn).toInt() // Two by one
-                // With the 960 example, the height is 480 + 240 + dp_10. At 750 or below, for
-                // example calculatedWidth 600, a width of 300 gives a height of 300 + 200 = 500.
-                if (calculatedWidth > 750) {
-                    pm.height =
-                        pm.width + pm.width / 2 + mContext!!.resources.getDimension(R.dimen.dp_10)
-                        .toInt()
-                } else {
-                    pm.height = pm.width + pm.width * 2 / 3
-                }
+                pm.width = (calculatedWidth / numberOfColumn).toInt()
+                pm.height = pm.width + extraHeight
 
                 // For image
                 val imgLayoutParms: ViewGroup.LayoutParams = ivProductImage.getLayoutParams()
@@ -230,14 +241,8 @@
                 viewLeft.visibility = View.VISIBLE
                 val viewRight = productItem.findViewById<View>(R.id.viewRight)
                 viewRight.visibility = View.VISIBLE
-                pm.width = (calculatedWidth / numberOfColumn).toInt() // Two by one
-                if (calculatedWidth > 750) {
-                    pm.height =
-                        pm.width + pm.width / 2 + mContext!!.resources.getDimension(R.dimen.dp_10)
-                            .toInt()
-                } else {
-                    pm.height = pm.width + pm.width * 2 / 3
-                }
+                pm.width = (calculatedWidth / numberOfColumn).toInt()
+                pm.height = pm.width + extraHeight
 
                 // For image
                 val imgLayoutParms: ViewGroup.LayoutParams = ivProductImage.getLayoutParams()
@@ -313,4 +318,8 @@
         fun onAddToCart(productSearchModel: ProductSearchModel)
         fun onBuyNow(productSearchModel: ProductSearchModel)
     }
+
+    companion object {
+        private const val DEFAULT_NUMBER_OF_COLUMN = 2
+    }
 }
